The names of a recording's two temporary cache files are spelled out once where recording starts and again where they are deleted. If the two spellings ever drift apart, cleanup silently misses files and they pile up on the device. Each name should be defined in one place, and the repeated delete handling should go. File names, locations and cleanup behaviour must stay the same.

When a recording starts, two streams are opened on paths built from `fileBaseName` plus the suffixes "cache.xma" and "cache.xmv". The cleanup side builds the same two paths from the prefix it is given, with the same literals typed again. Nothing ties the two pairs together. If someone changes a suffix on the creating side only, the code still compiles and cleanup asks `File.delete()` to remove a path that does not exist. That call just returns false, and the result is ignored, so the mistake leaves stray files without any message.

The cleanup side is also longer than its job. `cleanCache` does nothing except call `deleteCacheFiles`, which holds two try blocks that differ only in the path variable. I want `cleanCache` to state directly that the audio file and the video file are deleted, with the try block written once for a single path. The separate try blocks do have a purpose: an exception while deleting the audio file must not skip the video file. Calling a one-file method twice keeps that, because each call catches and prints its own exception.

For the names, I prefer one small method per file that takes the prefix and returns the full path. Constants for the suffixes would share the literals, but both sides would still have to join prefix and suffix in the same way. Remembering the two paths in fields would be worse. Cleanup works from a prefix passed as a parameter, and a newer recording could overwrite such fields before the older one is cleaned up. Deriving the path from the prefix avoids that, so `cleanCache` keeps its signature.

Take the prefix "1700000000000". Today the start opens "1700000000000cache.xma" and "1700000000000cache.xmv" in the folder that `getCacheFilePath` resolves, and cleanup rebuilds those same two names from its own literals. Afterwards both sides get exactly those names from the shared methods. The opening order stays audio first, then video, so a failure part way through leaves the same stream open as before. One detail shifts in cleanup: the video path is now resolved after the audio file has been deleted rather than before. That would matter only if resolving the folder succeeded once and then failed immediately afterwards, which I consider harmless. Path resolution also stays outside the try block, as it is now.

No caller has to change, since everything touched is private and the start method keeps its parameters. The tests already run two recordings back to back with a stop in between, which is a good base. What is worth pinning down is that starting creates one file with each suffix under a common prefix, and that once the cleanup for a stopped recording has run, both of its files are gone while those of a newer recording remain.

@@ -342,10 +342,8 @@
         try {
 
             //临时文件
-            String audioFilePath = getCacheFilePath(fileBaseName + "cache.xma");
-            audioStream = new FileOutputStream(audioFilePath);
-            String videoFilePath = getCacheFilePath(fileBaseName + "cache.xmv");
-            videoStream = new FileOutputStream(videoFilePath);
+            audioStream = new FileOutputStream(getAudioCachePath(fileBaseName));
+            videoStream = new FileOutputStream(getVideoCachePath(fileBaseName));
 
             //录制文件
             this.outputPath = outputPath;
@@ -456,26 +454,31 @@
 
     private void cleanCache(String fileBaseName) {
         //临时缓存删除
-        deleteCacheFiles(fileBaseName);
-    }
-
-    /**
-     * Rebuilds both cache paths from the given prefix and deletes each one in its own try block,
-     * so an exception on one does not skip the other.
-     */
-    private void deleteCacheFiles(String fileBaseName) {
-        String audioFilePath = getCacheFilePath(fileBaseName + "cache.xma");
-        String videoFilePath = getCacheFilePath(fileBaseName + "cache.xmv");
+        deleteCacheFile(getAudioCachePath(fileBaseName));
+        deleteCacheFile(getVideoCachePath(fileBaseName));
+    }
+
+    /**
+     * The cache file names are defined only here and in getVideoCachePath, so that startRecording
+     * and cleanCache always agree on them.
+     */
+    private String getAudioCachePath(String fileBaseName) {
+        return getCacheFilePath(fileBaseName + "cache.xma");
+    }
+
+    private String getVideoCachePath(String fileBaseName) {
+        return getCacheFilePath(fileBaseName + "cache.xmv");
+    }
+
+    /**
+     * An exception is only printed, so a failure on one cache file does not skip the other.
+     */
+    private void deleteCacheFile(String path) {
         try {
-            new File(audioFilePath).delete();
+            new File(path).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            new File(videoFilePath).delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
